A running countdown can only be disposed, after which the seconds left are lost to the caller. Let callers pause a countdown and resume it later with the same listener. Resuming should tick the second it stopped on again at once, then carry on down. Pausing with nothing running, or resuming with nothing paused, should do nothing, and disposing should abandon a paused countdown. A screen that goes out of view could then hold its countdown.

The class offers dispose as the only way to stop a run, and nothing to pick it up again. The awkward part is that onNext already writes each value to lastTick, a private field with no accessor beside it, so the position is half recorded and no caller benefits. The owner of a sixty-second countdown, which is what the verification code screen starts, would have to track the seconds itself and call start again with the right number and the same listener.

I want pause and resume on the timer itself. RxJava's interval has no hold of its own, and gating ticks with a filter would keep the clock running underneath, so the elapsed numbers would jump on return. Disposing the subscription and starting a fresh one from lastTick is simpler and reuses start whole. The comment above start says interval emits at once, so resuming from 42 ticks 42 immediately and then 41 a second later. The interrupted second is replayed in full, which I accept: the display never skips a number, and no fraction of a second has to be stored.

For that, lastTick has to be trustworthy at every moment, and today it is not. It is written only when a listener exists, and only after onTick returns. If a listener paused and resumed from inside onTick(42), the field would still hold 43, and resuming would tick 43 again. Writing it before the callback gives 42. There is also the gap before the first tick: with start(60) and an immediate pause, the field holds 0 on a new timer, or a leftover from an earlier run. Setting it to countdown in onSubscribe, together with the listener, makes resume begin at 60.

The paused flag belongs in dispose. An explicit dispose after pause must mean the countdown is abandoned, so dispose clears the flag, and pause sets it only after its own call to dispose. Start probably disposes any earlier run first, in which case a new start also drops an old paused one and resume clears the flag on its way through; I still have to check that. Pause returns early when the handle is null or already disposed, so a finished countdown should not come back, provided completion releases the handle. The listener reference now lives until the next subscription replaces it, which seems acceptable since the owner of the timer usually owns the listener too. Like the tick callbacks, both methods are meant for the main thread, and I add no locking.

Existing callers keep the same start and dispose signatures, and the value passed to onTick is untouched. A test with controlled schedulers should pin down that pausing at 42 silences ticks and completion, that resume yields 42 then 41, that pausing inside onTick resumes from that same value, that pausing before the first tick resumes from the full count, and that resume after dispose, or without a pause, does nothing.

@@ -19,12 +19,39 @@
 public class CountdownTimer {
     private Disposable disposable;
     private long lastTick;
+    private CountdownListener activeListener;
+    private boolean paused;
 
     public void dispose(){
+        // Disposing also gives up a paused countdown.
+        paused = false;
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
     }
+
+    /**
+     * Stops the running countdown but remembers the seconds left, so that resume can carry on.
+     * Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void pause(){
+        if (disposable == null || disposable.isDisposed()){
+            return;
+        }
+        dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. The second it was paused on is ticked
+     * again at once. Does nothing when no countdown is paused.
+     */
+    public void resume(){
+        if (paused){
+            start(lastTick, activeListener);
+        }
+    }
+
     /**
      * interval emits 0, 1, 2, … starting at once; take keeps countdown values and map turns them
      * into seconds left, so a countdown of 3 ticks 3, 2, 1 (the first immediately) and then
@@ -50,13 +77,17 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        activeListener = listener;
+                        // A pause before the first tick resumes from the full countdown.
+                        lastTick = countdown;
                     }
 
                     @Override
                     public void onNext(@NonNull Long secondsLeft) {
+                        // Recorded first, so that the listener may pause from within onTick.
+                        lastTick = secondsLeft;
                         if (listener != null) {
                             listener.onTick(secondsLeft);
-                            lastTick = secondsLeft;
                         }
                     }
 
